Each time a ranking tab's view is rebuilt, for example when the user swipes away from the tab and back, or after the activity is recreated, the list jumps back to the first row. Anyone reading far down the world or country table loses their place. The tab should reopen at the row the user was looking at, at the same offset, while the list still has that many rows.

The fragment builds a fresh RecyclerView, LinearLayoutManager and RankListAdapter in initializeControls every time onCreateView runs. Nothing records where the list was scrolled before the old view went away. So the new layout manager always starts at position 0. In a tabbed host the fragment instance usually survives while its view is destroyed and rebuilt. That makes the reset happen often, not only after a configuration change.

I want the fragment to remember the first visible row and how far its top sits from the list's top padding. I capture this when the view is torn down in onDestroyView. I also write it into the Bundle in onSaveInstanceState, so it survives recreation of the fragment instance. onCreate reads it back from savedInstanceState. At the end of initializeControls it is applied with scrollToPositionWithOffset. I considered relying on the RecyclerView's own saved view state. But the adapter here is replaced on every view creation, and the list it shows is a list the activity refills in place. Keeping two plain ints on the fragment is simpler and clear about what is restored. Saving the offset as well as the position avoids a visible jump when the first row was only partly scrolled off.

The capture logic lives in one helper that both callbacks use. onDestroyView captures first and then clears mRankListView. Without that, a later onSaveInstanceState would query the layout manager of a view that is already detached. With it, onSaveInstanceState simply writes the values it already holds. The restore only happens when the remembered position is not RecyclerView.NO_POSITION and is smaller than mRankList.size(). An empty or shrunk list therefore starts at the top instead of asking the layout manager for a row that does not exist. findFirstVisibleItemPosition can return NO_POSITION when the list has no children. In that case findViewByPosition gives nothing back, the offset falls back to 0, and no restore is attempted later. mRankListAdapter is left in place after onDestroyView, so getAdapter keeps returning a non-null adapter exactly as it does today. The activity's null checks and notifyDataSetChanged calls behave as before.

For example, the user scrolls the world tab until row 30 is the first visible row, with its top 40 pixels above the padding. They then switch two tabs away so the view is destroyed. Today, coming back shows row 0 at offset 0. With the change, mFirstVisiblePosition is 30 and mFirstVisibleOffset is -40. Because the world list still holds more than 30 entries, the rebuilt list opens with row 30 at -40. If the activity had meanwhile refilled the list with only 10 players, 30 is not below 10, and the tab opens at the top as it does now.

A test should scroll a populated fragment, destroy and recreate its view, and check findFirstVisibleItemPosition on the new layout manager. It should also cover a saved-instance round trip through the Bundle keys. A third case should use a list shorter than the saved position and expect position 0.

@@ -24,15 +24,26 @@
 import uk.co.zenvovik.premierleague.ui.adapter.RankListAdapter;
 
 public class RankingFragment extends Fragment {
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_OFFSET = "firstVisibleOffset";
+
     private PlayerRankActivity mActivity;
 
     private RankListAdapter mRankListAdapter;
     private RecyclerView mRankListView;
     private List<PlayerRank> mRankList = new ArrayList<>();
 
+    // Where the list was scrolled when its view was last torn down, restored on the next view.
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
+    private int mFirstVisibleOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mFirstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -74,6 +85,34 @@
         // Keeps up to 20 off-screen rows cached, so they can come back without being rebound.
         mRankListView.setItemViewCacheSize(20);
         mRankListView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        // Reopen at the remembered row only while the list still has that many rows.
+        if (mFirstVisiblePosition != RecyclerView.NO_POSITION && mFirstVisiblePosition < mRankList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mFirstVisiblePosition, mFirstVisibleOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mRankListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_OFFSET, mFirstVisibleOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (mRankListView == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRankListView.getLayoutManager();
+        if (layoutManager == null) return;
+        mFirstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(mFirstVisiblePosition);
+        mFirstVisibleOffset = first == null ? 0 : first.getTop() - mRankListView.getPaddingTop();
     }
 
     public RankListAdapter getAdapter() {
